The activity base class waits a fixed 600 ms, scaled by the system transition animation scale, before it first applies the full-screen swipe setting. Screens that use longer or shorter enter transitions cannot change this wait. Screens that want a fixed wait regardless of the animation scale cannot opt out of the scaling either. Subclasses should be able to supply their own base delay and choose whether it is scaled. Screens that change nothing must keep today's timing exactly, and a nonsensical negative delay should not break anything.

Today onCreate sets up the helper, turns full-screen swipe off, and posts a runnable through SwipeBackHelper.postDelayed. When that runnable runs, it applies mSwipeEnabled, provided mActivity is still non-null and the activity is neither destroyed nor finishing. The delay is computed inline as the float read from Settings.Global.TRANSITION_ANIMATION_SCALE, defaulting to 1f, times the literal 600, cast to long. onEnterAnimationComplete applies the same stored value when the system reports the end of the enter animation. The delayed task is the fallback that also covers cases where that callback does not come.

The weakness is that 600 is a bare literal buried in a method argument. A subclass whose enter transition runs longer than 600 ms turns on full-screen swipe while the transition is still playing, which is exactly what the initial setFullScreenSwipe(false) is meant to prevent. A subclass with a very short transition waits longer than it needs to. The scaling is also forced. A screen that has no system transition, or that wants a fixed minimum wait even when animations are off, gets the wait collapsed to 0 whenever the scale is 0.

Several shapes for the fix suggest themselves. A public setter in the style of setSwipeEnabled would be natural next to the existing API, but it cannot work. The subclasses in this program override onCreate and call super.onCreate first, so the delay is already computed and posted before any setter in the subclass body could run. A constructor argument does not fit an Activity. So the delay has to come from overridable methods that the base onCreate consults. I am adding a protected getSwipeEnableDelay that returns the base milliseconds, and a protected isSwipeEnableDelayScaled that says whether the system scale applies. The default delay lives in a private constant, DEFAULT_SWIPE_ENABLE_DELAY_MS, equal to 600.

A private computeSwipeEnableDelay combines the two. It clamps the base with Math.max(0L, ...), returns the base unchanged when scaling is off, and otherwise multiplies by the settings float exactly as before. The postDelayed call then takes that single value. Keeping the settings read inside the helper means getContentResolver is only touched when scaling is on. It also keeps the argument list of postDelayed readable.

The default behaviour must not move. The old expression multiplies a float by the int 600, and the new one multiplies the same float by the long 600. In both cases Java promotes to float and then casts to long, so the results match. With a scale of 1.5 the old code gives (long) 900.0f = 900, and so does the new code. With a scale of 0.5 both give 300, and with a scale of 0 both give 0. The settings default of 1f is kept, so a missing setting still yields 600.

Here is an overridden example. A subclass returning 1000 from getSwipeEnableDelay, with the system scale at 0.5, gets 500 ms. If it also returns false from isSwipeEnableDelayScaled, it gets 1000 ms whatever the scale is, including 0. Under the current lines the same screen could only ever get 300 ms at that scale.

For edge cases, a negative override is clamped to 0, so postDelayed never receives a negative delay and the swipe is applied on the next opportunity. A very large override simply delays the task. onEnterAnimationComplete still applies the setting independently, so a long delay mostly matters when that callback does not fire. The new methods are called from the base onCreate, before the subclass's own onCreate body runs. Overrides therefore must not depend on fields that the subclass assigns in onCreate. I state this in the javadoc of getSwipeEnableDelay. Field initialisers and constants are fine, because they run at construction.

Comments need mending in two places. The comment inside the runnable describes the timing as 600 ms times the scale. That stays true only for the default, so it now names getSwipeEnableDelay, keeps the 300 ms and 0 ms examples as statements about the default, and mentions that subclasses can change the base or turn off scaling. The class header says the task is scaled by the system transition animation scale, and it now notes that the base delay and the scaling can be overridden. The mSwipeEnabled field comment and the guards are unaffected.

No caller has to change. The existing subclasses call super.onCreate and, in one case, setSwipeEnabled(true). Neither touches the delay, so they keep the 600 ms scaled timing. The new methods are protected and new, so no name that other files rely on is altered. No setting or stored state is involved; the animation scale is only read, as before.

A test should pin down the computed delay for the default at scales 1, 0.5 and 0, expecting 600, 300 and 0. It should cover an overriding subclass with scaling on and off at a scale of 0, expecting 0 and the raw base. It should check that a negative override yields 0. It is also worth checking that the runnable still skips when the activity is finishing before the delay elapses, since a longer configurable delay makes that path more likely.

@@ -2,7 +2,8 @@
  * Ties this Activity into SwipeBackHelper across its lifecycle. onCreate creates and restores
  * helper state, and the post-create, save and destroy callbacks are forwarded to the helper.
  * Full-screen swipe starts disabled and is set to mSwipeEnabled by either onEnterAnimationComplete
- * or a delayed task scaled by the system transition animation scale. mActivity is set in onCreate
+ * or a delayed task scaled by the system transition animation scale; subclasses may override the
+ * base delay and whether it is scaled. mActivity is set in onCreate
  * and cleared in onDestroy, and several methods check it, along with isDestroyed and isFinishing,
  * before touching the helper.
  */
@@ -24,6 +25,12 @@
      * activity is gone.
      */
     private Activity mActivity;
+
+    /**
+     * Default base delay, in milliseconds, before full-screen swipe is first applied. It is
+     * multiplied by the system transition animation scale unless isSwipeEnableDelayScaled says not.
+     */
+    private static final long DEFAULT_SWIPE_ENABLE_DELAY_MS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +46,11 @@
             @Override
             public void run() {
                 try {
-                    // Runs after 600 ms times the transition animation scale, with 1 used when the
-                    // setting is missing: a scale of 0.5 gives 300 ms and a scale of 0 gives no
-                    // delay. Finishing or destroyed activities are skipped, and exceptions are
-                    // swallowed.
+                    // Runs after getSwipeEnableDelay() ms (600 by default) times the transition
+                    // animation scale, with 1 used when the setting is missing: with the default, a
+                    // scale of 0.5 gives 300 ms and a scale of 0 gives no delay. Subclasses can
+                    // change the base or turn off the scaling. Finishing or destroyed activities
+                    // are skipped, and exceptions are swallowed.
                     if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
                         return;
                     }
@@ -51,8 +59,35 @@
                 } catch (Exception e) {
                 }
             }
-        }, (long) (Settings.Global.getFloat(getContentResolver(),
-                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) * 600));
+        }, computeSwipeEnableDelay());
+    }
+
+    /**
+     * Base delay in milliseconds before the stored full-screen swipe setting is first applied.
+     * Subclasses override this to match longer or shorter enter transitions. It is read once, from
+     * the base onCreate, so it must not depend on state set later in a subclass's onCreate.
+     * Negative values are treated as 0.
+     */
+    protected long getSwipeEnableDelay() {
+        return DEFAULT_SWIPE_ENABLE_DELAY_MS;
+    }
+
+    /**
+     * Whether getSwipeEnableDelay is multiplied by the system transition animation scale; when
+     * false the base delay is used as it is, even if animations are turned off.
+     */
+    protected boolean isSwipeEnableDelayScaled() {
+        return true;
+    }
+
+    private long computeSwipeEnableDelay() {
+        long base = Math.max(0L, getSwipeEnableDelay());
+        if (!isSwipeEnableDelayScaled()) {
+            return base;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return (long) (scale * base);
     }
 
     @Override
